Every time the playback service announces the current track with the "Position" broadcast, the player screen reloads the whole saved title list from preferences. It clears the in-memory list and refills it key by key, and it does this before it even checks the action. Each resume or screen-on does the same full reload. The titles only change when a new course list is saved for playback, so nearly all of these reads return what the screen already holds. The screen should keep the saved titles in memory and read them again only after they have changed, including changes written by another visit to this screen.

Two places turn a track index into a title, and both rebuild sKey from scratch first. The PresentPosition receiver runs on every broadcast it gets. Before it looks at the action, it calls getPreferences(MODE_PRIVATE), clears sKey, reads "Status_size", and then calls getString once per "Status_i" key. setPlayingTitle repeats that block on each restore, which happens on resume and on screen-on through setAudioPlayBack. With a course of 12 items, every broadcast and every restore costs one getInt, twelve getString calls, a clear and twelve adds. The only thing used afterwards is a single entry, sKey.get(positionAudio) or sKey.get(selectPosition).

The data behind this rarely changes. The only writer of these keys is getSharedPerences. It runs from setPlayAudioMessage, so once per track started from the list, and it writes "Status_size" plus one "Status_i" per title. Between two of those writes, every reload produces the same list. So the waste is not the reading as such. It is repeating the reading on a path that fires for every track change the service reports.

The obvious shortcut would be to skip preferences and use listTitle directly. That is wrong for a restore. A fresh visit to the screen can resume while the service is still playing a course saved by an earlier visit, possibly a different sellId, and before this visit's own course reply has filled listTitle. The preference copy is the only source of those titles, so the cache has to mirror what is stored, not what this page loaded.

Another shortcut would be to reload only inside getSharedPerences. That misses writes made by another instance of this screen. The screen can be opened from more than one place, and an older instance keeps its PresentPosition receiver registered until onDestroy. getPreferences(MODE_PRIVATE) is keyed by the activity class name, and the process probably shares the same preferences object across instances. So an OnSharedPreferenceChangeListener registered on it hears commits from any instance. I therefore keep a boolean sKeyLoaded and register a listener that clears it whenever the changed key starts with "Status_". That prefix also covers "Status_size". The listener also clears the flag when the key is null, which newer platforms report after clear(). A new private loadSavedTitles method does the old reload only when the flag is false, and then sets it.

The listener must live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed inline could be collected, and the cache would then never be invalidated. I register it in initView right after sKey is created, and unregister it in onDestroy next to the two receivers.

commit() on the main thread notifies listeners synchronously. So when getSharedPerences commits, the flag is already false by the time the service starts and sends its first "Position". That broadcast reads the new titles. Everything here runs on the main thread, so there is no window where a read and an invalidation interleave.

In the receiver, the title loading moves inside the action.equals("Position") branch, because only that branch uses sKey. The local mSettingsSP is no longer needed there. The selectPosition assignment stays before the action check, with its comment, so that behaviour does not change. setPlayingTitle becomes a call to loadSavedTitles followed by the same title.setText(sKey.get(selectPosition)).

The failure cases stay as they are. If nothing was ever saved, loadSavedTitles sets sKeyLoaded with an empty sKey, and get still throws exactly as the existing comments say. The next write invalidates the flag, so an empty cache does not stick. getSharedPerences still removes and puts each "Status_i". Each of those changes fires the listener, which only sets a boolean, so the write path gains almost nothing. The "Falls back to 2" comment and the one in setPlayingTitle about size 0 remain accurate, because the size and contents of sKey are the same as a fresh read would give.

As an example, take 12 saved titles and a service that reports positions 3, 4 and 5 in turn. Today that is three full reloads, 39 preference reads. With the cache, the first broadcast after the titles were saved does the 13 reads and the next two do none. A screen-on restore afterwards reuses the same list. If the user then starts a track from another course with 8 items, getSharedPerences writes "Status_size" as 8 and the listener clears the flag. The next "Position" broadcast reloads exactly 8 titles and never looks at the stale "Status_8" through "Status_11".

A test should pin down three things. Titles come back correct after getSharedPerences rewrites them with a shorter list. A write made through a second instance's preferences is picked up by the first instance's receiver. setPlayingTitle after a restore shows the saved entry at selectPosition. Existing callers are unaffected: the static handler, getInstance and onStopTrackingTouch are untouched, and no public signature changes.

@@ -114,6 +114,15 @@
 	 */
 	private int positionAudio;
 	private List<String> sKey;
+	/**
+	 * True while sKey holds the titles currently saved by getSharedPerences; cleared by
+	 * savedTitlesListener whenever a "Status_" key changes.
+	 */
+	private boolean sKeyLoaded;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener savedTitlesListener;
 	private int sellId;
 	private ImageView audioImg;
 	private TextView name;
@@ -283,6 +292,19 @@
 		listTitle = new ArrayList<String>();
 		listAudioUrl = new ArrayList<String>();
 		sKey = new ArrayList<String>();
+		// Any write to the saved title keys, from this page or another visit, makes the cached
+		// copy in sKey stale, so the next lookup reads them again.
+		savedTitlesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (key == null || key.startsWith("Status_")) {
+					sKeyLoaded = false;
+				}
+			}
+		};
+		getPreferences(MODE_PRIVATE).registerOnSharedPreferenceChangeListener(
+				savedTitlesListener);
 
 		backLayout = (LinearLayout) findViewById(R.id.backSeting);
 
@@ -325,6 +347,10 @@
 		}
 		if (presentP != null) {
 			unregisterReceiver(presentP);
+		}
+		if (savedTitlesListener != null) {
+			getPreferences(MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(savedTitlesListener);
 		}
 	}
 
@@ -728,15 +754,27 @@
 	}
 
 	public void setPlayingTitle() {
+		loadSavedTitles();
+		// selectPosition must be a valid index into the titles saved by getSharedPerences; when
+		// nothing was saved, size is 0 and get throws.
+		title.setText(sKey.get(selectPosition));
+	}
+
+	/**
+	 * Fills sKey from the "Status_size" and "Status_i" keys written by getSharedPerences, but only
+	 * when they changed since the last read.
+	 */
+	private void loadSavedTitles() {
+		if (sKeyLoaded) {
+			return;
+		}
 		SharedPreferences mSettingsSP = getPreferences(MODE_PRIVATE);
 		sKey.clear();
 		int size = mSettingsSP.getInt("Status_size", 0);
 		for (int i = 0; i < size; i++) {
 			sKey.add(mSettingsSP.getString("Status_" + i, null));
 		}
-		// selectPosition must be a valid index into the titles saved by getSharedPerences; when
-		// nothing was saved, size is 0 and get throws.
-		title.setText(sKey.get(selectPosition));
+		sKeyLoaded = true;
 	}
 
 	public void setPlayAudioMessage() {
@@ -826,16 +864,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			SharedPreferences mSettingsSP = getPreferences(MODE_PRIVATE);
 			// Set before the action check, so any broadcast delivered here moves selectPosition.
 			selectPosition = intent.getIntExtra("presentPosition", 0);
-			sKey.clear();
-			int size = mSettingsSP.getInt("Status_size", 0);
-			for (int i = 0; i < size; i++) {
-				sKey.add(mSettingsSP.getString("Status_" + i, null));
-			}
 
 			if (action.equals("Position")) {
+				// Saved titles are reread only after getSharedPerences has written new ones.
+				loadSavedTitles();
 				// Falls back to 2 when the extra is missing; sKey must hold at least positionAudio
 				// + 1 saved titles, or get throws.
 				positionAudio = intent.getIntExtra("presentPosition", 2);
